The recruit tests confirm stopping a post, deleting an applicant and deleting a talent pool row in a single run, then look only at the latest request. A screen that acted on the first tap, before 确定, would still pass, and so would one that sent the request twice. The same goes for 发送简历. Only the remark dialog is ever cancelled. Please make the tests require that nothing goes out while the question is open or after 取消, that one request follows the confirmation, and that a cancelled stop or delete can still be confirmed later.

The steps at issue are the ones where the board shows something and waits for a second tap before it acts. Stopping a post and the two deletes wait for 确定, and an application waits for 发送简历 after the resume's name and phone are shown. What makes these steps special is the waiting, and that is the part the present lines do not observe.

Take the delete of an applicant. The test runs app.tap("删除").tap("确定") as one chain and then asks app.backend.last("JobRecruit/delApply") for its recordId. By the time anything is checked both taps are done, so the request could have left on either of them. The talent pool delete and 停止招聘 have the same shape.

The second blind spot comes from last itself. It hands back one request and says nothing about how many there were. For a post being stopped, or an application being sent, a duplicate is a real defect, and the fields of the final copy look perfectly correct.

An example makes both concrete. Suppose the screen sends delApply with q1 as soon as 删除 is tapped, and 确定 merely closes the dialog. Today the test reads q1 and passes. With the new checks, the count is read between the two taps, finds 1 where 0 is expected, and fails with the message "JobRecruit/delApply was sent without being confirmed".

Now suppose 确定 sends setJobStatus twice, both with jobId m1 and status 2. Today last returns the second one, m1 and 2 match, and the test passes. With the new check the count is 2 where 1 is expected, so it fails before any field is compared. On a correct screen the count goes from 0 to 1 and the same m1 and 2 are compared as before.

The tool for this is already in use: the cancelled remark case ends with a count of 0 on JobRecruit/applyRemark. I therefore need nothing new from the driver or the backend stand-in. I put the two questions into small helpers, assertNotSent for the open question and sentOnce for the confirmed one. sentOnce returns the request, so the field assertions after it read exactly as they do now.

I considered writing the bare count assertions at each place. That works, but a failure would read only as expected 0 but was 1, with no hint of which path was concerned. The remark case moves to the helper too and gains the message; its expected value stays 0. The helpers declare throws Exception in the same way as the tests, because I have not checked whether the stand-in's methods declare anything.

Cancelling is the other half of the behaviour. Among these questions only the remark has a cancel case, so a 取消 button wired to the confirming action would go unnoticed for a stop or a delete. A third helper, assertCancelSendsNothing, taps the action, checks the count, taps 取消 and checks it again. Reading the count twice separates a request sent too early from one sent by the cancel itself.

Each cancel case then goes on to confirm. Stopping at a zero count would prove that nothing was sent, but it would also pass on a screen where the button is dead after one cancel. Confirming afterwards and expecting exactly one request, with m1, q1 or t1, shows that the row survived and that the dialog can be opened again. It also shows that the cancelled attempt was not queued up and sent along with the confirmed one.

What the user sees matters as well. After a cancelled stop the 停止招聘 button must still be present, and after the confirmed one it must be gone, which is the condition the existing stop check already uses. For the applicant I check that the remark 待面试 is still on the page, the same text the cancelled remark case relies on. For the talent pool I have no row text to lean on, so the t1 in the later confirmed request, and the r2 that 查看简历 asks for afterwards, serve as the evidence.

The two deletes share the label 删除 but belong to different paths, delApply and delTalentPool. In each delete case I also check that the other path stays untouched. That costs one line each and catches a handler attached to the wrong list, which matching on the label alone would not reveal.

There is one assumption to verify when running this: the confirmation for the stop and the deletes probably offers 取消 next to 确定, as the remark dialog does. If one of them uses another word, the helper's tap is the single place to adjust. I also expect the talent pool to list t1 first when it is opened straight from the recruiter's centre; the rows are probably served from the stub, so adding a resume beforehand should not matter, but that too needs checking.

The new cases all begin in the recruiter's 个人中心, and the posting and remark cases already walk the same path of 我要招聘 followed by 个人中心. I give that path a name, recruiterCentre, and let those two use it. The order of taps is unchanged, so they still arrive at 发布职位 and 管理 in the same way. The long stop and talent pool case keeps its own route, because it passes through a resume first.

For the application I only check the zero count while the resume is displayed and the single request after 发送简历. I do not add a cancel case there, since nothing in these lines tells me how that step is dismissed, and guessing a label would make a brittle test. None of the present field, toast or text assertions is weakened, no application code is involved, and the header comment gains a sentence on the rule so that the next confirming step is tested the same way.

@@ -3,7 +3,8 @@
  * recruiter, and checks each JobWanted and JobRecruit request's fields. jobs() serves account.json
  * and job.json and opens JobMainActivity, and every test chains from there. Picker labels are sent
  * as ids, so the asserted ids such as s2, w2 and p21 follow the served option lists, while resume,
- * job and record ids such as r9, j1, m1 and q1 follow the served rows.
+ * job and record ids such as r9, j1, m1 and q1 follow the served rows. A step that asks before it
+ * acts must send nothing while the question is open or after 取消, and one request once confirmed.
  */
 package com.braredex.soproject.run;
 
@@ -35,6 +36,39 @@
     private static AppDriver jobs() throws Exception {
         return AppDriver.serve(BackendStandIn.read("stubs/backend/account.json,stubs/backend/job.json"))
             .launch(MainActivity.class).tap("招聘求职");
+    }
+
+    /**
+     * Opens the recruiter's own 个人中心 from the board, where the posts and the talent pool are.
+     */
+    private static AppDriver recruiterCentre() throws Exception {
+        return jobs().tap("我要招聘").tap("个人中心");
+    }
+
+    /**
+     * Checks that no request has gone to path, for a step that is unanswered or was cancelled.
+     */
+    private static void assertNotSent(AppDriver app, String path) throws Exception {
+        assertEquals(path + " was sent without being confirmed", 0, app.backend.count(path));
+    }
+
+    /**
+     * Checks that exactly one request has gone to path and returns it.
+     */
+    private static BackendStandIn.Request sentOnce(AppDriver app, String path) throws Exception {
+        assertEquals(path + " must be sent exactly once", 1, app.backend.count(path));
+        return app.backend.last(path);
+    }
+
+    /**
+     * Taps action and answers 取消, checking that path gets nothing before or after the answer.
+     */
+    private static void assertCancelSendsNothing(AppDriver app, String action, String path)
+            throws Exception {
+        app.tap(action);
+        assertNotSent(app, path);
+        app.tap("取消");
+        assertNotSent(app, path);
     }
 
     @Test
@@ -68,8 +102,10 @@
         // with resume r9.
         app.tap("投递简历");
         assertTrue(app.texts().containsAll(Arrays.asList("周明", "13800000000")));
+        // Showing the resume sends nothing by itself.
+        assertNotSent(app, "JobWanted/apply");
         app.tap("发送简历");
-        BackendStandIn.Request apply = app.backend.last("JobWanted/apply");
+        BackendStandIn.Request apply = sentOnce(app, "JobWanted/apply");
         assertEquals("j1", apply.fields.get("jobId"));
         assertEquals("r9", apply.fields.get("resumeId"));
         assertEquals("投递成功", app.toast());
@@ -115,7 +151,7 @@
 
     @Test
     public void aJobIsPostedWithWhatWasPickedAndAnImage() throws Exception {
-        AppDriver app = jobs().tap("我要招聘").tap("个人中心").tap("发布职位");
+        AppDriver app = recruiterCentre().tap("发布职位");
         // Each picker label is sent as an id: 零售 then 店员 as p11, 全职 as w1, 高中 as e1 and 4000-6000
         // as s2.
         app.type("职位名称", "夜班店员").tap("type").tap("零售").tap("店员");
@@ -144,8 +180,10 @@
         app.tap("加入人才库");
         assertEquals("r1", app.backend.last("JobRecruit/addTalentPool").fields.get("resumeId"));
         // Stopping job m1 sends status 2, and the 停止招聘 button must then be gone.
-        app.back().tap("个人中心").tap("停止招聘").tap("确定");
-        BackendStandIn.Request stop = app.backend.last("JobRecruit/setJobStatus");
+        app.back().tap("个人中心").tap("停止招聘");
+        assertNotSent(app, "JobRecruit/setJobStatus");
+        app.tap("确定");
+        BackendStandIn.Request stop = sentOnce(app, "JobRecruit/setJobStatus");
         assertEquals("m1", stop.fields.get("jobId"));
         assertEquals("2", stop.fields.get("status"));
         assertFalse(app.texts().contains("停止招聘"));
@@ -158,24 +196,65 @@
         assertEquals("q1", remark.fields.get("recordId"));
         assertEquals("已约面试", remark.fields.get("remark"));
         // Deleting record q1 after 确定 must also drop the applicant's row.
-        app.tap("删除").tap("确定");
-        assertEquals("q1", app.backend.last("JobRecruit/delApply").fields.get("recordId"));
+        app.tap("删除");
+        assertNotSent(app, "JobRecruit/delApply");
+        app.tap("确定");
+        assertEquals("q1", sentOnce(app, "JobRecruit/delApply").fields.get("recordId"));
         assertFalse(app.texts().contains("张三"));
         // The talent pool row t1 is deleted, and 查看简历 then asks for resume r2.
-        app.back().tap("我的人才库").tap("删除").tap("确定");
-        assertEquals("t1", app.backend.last("JobRecruit/delTalentPool").fields.get("talentPoolId"));
+        app.back().tap("我的人才库").tap("删除");
+        assertNotSent(app, "JobRecruit/delTalentPool");
+        app.tap("确定");
+        assertEquals("t1", sentOnce(app, "JobRecruit/delTalentPool").fields.get("talentPoolId"));
         app.tap("查看简历");
         assertEquals("r2", app.backend.last("JobRecruit/resumeDetail").fields.get("resumeId"));
     }
 
     @Test
     public void aCancelledRemarkIsNotSentAndTheRowKeepsItsRemark() throws Exception {
-        AppDriver app = jobs().tap("我要招聘").tap("个人中心").tap("管理");
+        AppDriver app = recruiterCentre().tap("管理");
         // Cancelling the remark dialog sends nothing: the typed text never shows, and the row
         // keeps 待面试.
         app.tap("备注").type("添加备注", "不合适").tap("取消");
         assertFalse(app.texts().contains("不合适"));
         assertTrue(app.texts().contains("待面试"));
-        assertEquals(0, app.backend.count("JobRecruit/applyRemark"));
+        assertNotSent(app, "JobRecruit/applyRemark");
+    }
+
+    @Test
+    public void aCancelledStopLeavesThePostOpenUntilItIsConfirmed() throws Exception {
+        AppDriver app = recruiterCentre();
+        assertCancelSendsNothing(app, "停止招聘", "JobRecruit/setJobStatus");
+        // The button stays on the post, so job m1 can still be stopped afterwards.
+        assertTrue(app.texts().contains("停止招聘"));
+        app.tap("停止招聘").tap("确定");
+        BackendStandIn.Request stop = sentOnce(app, "JobRecruit/setJobStatus");
+        assertEquals("m1", stop.fields.get("jobId"));
+        assertEquals("2", stop.fields.get("status"));
+        assertFalse(app.texts().contains("停止招聘"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheApplicantUntilItIsConfirmed() throws Exception {
+        AppDriver app = recruiterCentre().tap("管理");
+        assertCancelSendsNothing(app, "删除", "JobRecruit/delApply");
+        // The applicant's row is still there with its remark, and still stands for record q1.
+        assertTrue(app.texts().contains("待面试"));
+        app.tap("删除").tap("确定");
+        assertEquals("q1", sentOnce(app, "JobRecruit/delApply").fields.get("recordId"));
+        // 删除 here is about the application only and leaves the talent pool alone.
+        assertNotSent(app, "JobRecruit/delTalentPool");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTalentPoolRowUntilItIsConfirmed() throws Exception {
+        AppDriver app = recruiterCentre().tap("我的人才库");
+        assertCancelSendsNothing(app, "删除", "JobRecruit/delTalentPool");
+        // The first row is still t1, and once it is really deleted 查看简历 asks for resume r2.
+        app.tap("删除").tap("确定");
+        assertEquals("t1", sentOnce(app, "JobRecruit/delTalentPool").fields.get("talentPoolId"));
+        app.tap("查看简历");
+        assertEquals("r2", app.backend.last("JobRecruit/resumeDetail").fields.get("resumeId"));
+        assertNotSent(app, "JobRecruit/delApply");
     }
 }
